The won-scholarship card does not follow its code's expiry while it stays on screen. When the code runs out, only the expiry text goes blank: the code can still be copied and the scholarship button still leads to plan selection. A card bound with more than a day left also keeps showing the date after it enters its last day. An expired code should look inactive and do nothing when tapped, and the date should give way to the countdown by itself. The session-end callback must still fire when it does today, with the card already inactive.

The card decides what to say about expiry only once, inside `setupValidTill`. It computes `diff`, the milliseconds between `validTill` and now, and picks the countdown when `diff` is below `DiscoverDateHelper.HOURS_24_MILLI` and the date otherwise. After that choice only the countdown has a timer, so the date branch never gets another look at the clock.

Expiry itself is treated as a matter of text. The countdown's `onFinish` invokes `postSessionEndCallback` and then sets the label to an empty string. Neither step touches the strip or the `getScholarship` button, and the two click handlers pass the code on without looking at the time. The user can therefore copy a dead code, or carry it into plan selection, from a card that gives no sign of being out of date.

Take a `validTill` one hour in the past. Today `diff` is -3,600,000, which is below the one-day limit, so the countdown branch starts a `CountDownTimer` that finishes at once. The callback fires, the label goes blank, and a tap on the strip still calls `copyCode`. With the new code `diff <= 0` is caught first: the label is blanked, the code card and the button are dimmed and disabled, the callback fires, and neither tap hands the code over.

The second example is a code with 24 hours and 10 minutes left, assuming the constant holds 86,400,000 as its name says. `diff` is 87,000,000, so the date is shown, and today it is still there an hour later when the countdown should be running. I want a wait of 600,001 milliseconds at that point, after which `setupValidTill` runs again, finds less than a day left and starts the countdown.

The odd millisecond in that wait is deliberate. The comparison is strict, so at exactly 24 hours the date branch is still the one chosen. If `diff` equals the limit, a wait without the extra millisecond would be zero, and `CountDownTimer` calls `onFinish` directly from `start()` in that case. `setupValidTill` would then call itself repeatedly until the clock moved on. With the extra millisecond the wait is always at least 1 and goes through the message queue.

I considered one timer for the whole remaining time, ticking every second and choosing between date and countdown on each tick. That would do needless work every second for a label that may not change for days. A separate wait with an empty `onTick` keeps the existing countdown as it is and reuses the same decision code at the handover. If the code has meanwhile expired altogether, that second pass goes straight to the expired state.

The wait ticks once a minute rather than sleeping for its full length. The delay between ticks does not advance while the device is in deep sleep, whereas `CountDownTimer` measures its end against a clock that does. One long delay could therefore fire hours late after the device wakes. With a one-minute interval, the timer notices within about a minute of waking time, at negligible cost.

That possible lag is also why the click handlers should check the time themselves. Disabling the views covers the normal case, but a tap can arrive after the real expiry and before the timer has caught up. Both handlers therefore ask `isCodeExpired` when the tap comes in. The check uses the same data object that the handler already captures, so a handler judges the code it would pass on.

For the inactive look I prefer dimming and disabling to hiding. Hiding the button could make the card change height under the user's finger, and `setupCta` already uses visibility to reflect `ctaList`, so a second reason for hiding would tangle the two. Alpha and `isEnabled` belong to every view and need no new resources. There is no obvious existing text for an expired code here, so the label stays blank as it is today. The leaderboard button does not depend on the code and stays usable.

Views are reused, so the inactive look has to be undone. `setupValidTill` makes the code usable again as soon as it has data and only then looks at the expiry. This covers a code with no `validTill`, one showing a date and one counting down. For an expired code the two settings follow each other within the same call, so no frame is drawn in between and nothing flickers.

The order inside the expired step matters. Today the callback comes first and the label is blanked after it. If the screen reacts by rebinding this holder straight away, anything written after the callback would land on the fresh card, and with dimming that would be a visible fault. I put the whole expired look on first and invoke `postSessionEndCallback` last. It still fires when the countdown ends and when an already expired code is bound, and its comment should say both, because "once, from the countdown's onFinish" does not describe repeated binds.

Timer handling needs one adjustment. `setupValidTill` can now run from a timer's own `onFinish`, so it has to drop the holder's current timer before it starts another. `bind` and `unbind` each spell out the same cancel-and-clear block, and a third copy would be one too many. I move it onto `ViewHolder` as `cancelTimer`, which does nothing when there is no timer. Since `unbind` cancels whichever timer is held, a recycled card cannot be switched to a countdown that belongs to its previous model.

One limit stays. Everything is judged by the device clock, as the label already is, so a phone whose clock runs ahead will block a code that is still good. I accept that, because the countdown would be wrong by the same amount and the card would at least be consistent. What `getMillisFromIso` returns for a malformed string still has to be checked: if it gives 0, such a code would now be inactive as well as unlabelled.

Tests should pin down the boundaries. A code past its expiry must leave the strip and the button disabled, forward neither tap, and fire the callback once per bind. Rebinding the same holder with a valid code must restore full alpha and working taps. A code just over a day from expiry must show the date and then switch to the countdown without a rebind, and at exactly 24 hours it must do so without recursing. After `unbind`, no pending timer may write to the holder.

@@ -2,9 +2,10 @@
  * Renders a card for a won scholarship as an Epoxy model, filling a view holder from one
  * ScholarshipWonData and sending user actions out through four nullable callbacks. bind runs the
  * setup methods in turn, each reading the shared data field and writing to the holder's binding.
- * The expiry line either shows a date or starts a one-second CountDownTimer that is kept on the
- * holder. bind and unbind both cancel that timer so a reused holder never runs two timers, and
- * unbind also clears the click listeners.
+ * The expiry line shows a date, then a one-second countdown during the last day. Once the code has
+ * expired, the card is dimmed and the code can no longer be copied or taken to plan selection. A
+ * CountDownTimer kept on the holder drives these changes. bind and unbind both cancel it so a reused
+ * holder never runs two timers, and unbind also clears the click listeners.
  */
 package com.quadator.discover.epoxy.model
 
@@ -32,8 +33,8 @@
      */
     var data: ScholarshipWonData? = null
     /**
-     * Invoked once, from the countdown's onFinish, when the code's expiry is reached during
-     * display.
+     * Invoked when the code's expiry is reached during display, and on each bind of a code that has
+     * already expired. The card has its expired look by the time this runs.
      */
     var postSessionEndCallback: (() -> Unit)? = null
     var gotoLeaderboard: ((String) -> Unit)? = null
@@ -46,10 +47,7 @@
         super.bind(holder)
         // A recycled holder may still carry a running timer from the model it showed before, which
         // would keep writing that model's countdown into this card.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        holder.cancelTimer()
         setupHeading(holder)
         setupSubHeading(holder)
         setupDiscountCode(holder)
@@ -58,19 +56,26 @@
         setupBannerBg(holder)
     }
 
+    /**
+     * Puts the card in the state that the code's remaining time calls for. It runs again when the
+     * date gives way to the countdown, so it drops the holder's timer before starting another.
+     */
     fun setupValidTill(holder: ViewHolder) {
+        holder.cancelTimer()
         val binding = holder.binding
         data?.let { data ->
+            // A reused view may have shown an expired code before. Only expireCode takes this back.
+            setCodeUsable(holder, true)
             val validTillStr = data.scholarshipCodeDetails?.validTill
             val context = binding.root.context
             if (!validTillStr.isNullOrEmpty()) {
                 binding.scholarshipCodeCard.validTill.show()
-                // A validTill already in the past gives a negative diff, which takes the countdown
-                // branch; CountDownTimer then finishes at once, so the callback fires right away
-                // and the text is blanked.
-                val diff = DiscoverDateHelper.getMillisFromIso(validTillStr) - System.currentTimeMillis()
-                // Less than a day left: show a live countdown instead of the date
-                if (diff < DiscoverDateHelper.HOURS_24_MILLI) {
+                val diff = getMillisLeft(validTillStr)
+                if (diff <= 0) {
+                    // The code ran out before this bind, so there is nothing left to count down.
+                    expireCode(holder)
+                } else if (diff < DiscoverDateHelper.HOURS_24_MILLI) {
+                    // Less than a day left: show a live countdown instead of the date
                     // Small red text marks the urgent state; the else branch sets the normal style
                     // back because views are reused.
                     binding.scholarshipCodeCard.validTill.setTextAppearance(
@@ -87,11 +92,8 @@
                                 context.getString(R.string.discover_expires_in_space_a, timer)
                         }
 
-                        // Clears the label after notifying, so the card no longer shows an expired
-                        // time.
                         override fun onFinish() {
-                            postSessionEndCallback?.invoke()
-                            binding.scholarshipCodeCard.validTill.text = ""
+                            expireCode(holder)
                         }
                     }.start()
                 } else {
@@ -101,6 +103,7 @@
                         )
                     )
                     binding.scholarshipCodeCard.validTill.setTextColor(context.getColorFromAttr(R.attr.colorTextPrimary))
+                    scheduleCountdown(holder, diff)
                     // The ISO string is parsed to a calendar, and only its date and month are
                     // formatted into the label.
                     DiscoverDateHelper.getCalendarFromIso(validTillStr).let {
@@ -120,6 +123,62 @@
         }
     }
 
+    /**
+     * Waits until less than a day is left, then sets the expiry line up again so that the date gives
+     * way to the countdown.
+     */
+    private fun scheduleCountdown(holder: ViewHolder, millisLeft: Long) {
+        // At exactly 24 hours the date is still chosen, so the extra millisecond makes the timer
+        // finish just inside the last day. It also keeps the wait above zero.
+        val millisToLastDay = millisLeft - DiscoverDateHelper.HOURS_24_MILLI + 1
+        holder.countDownTimer = object : CountDownTimer(millisToLastDay, LAST_DAY_CHECK_MILLI) {
+            // The date stays the same during the wait, so there is nothing to redraw.
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                setupValidTill(holder)
+            }
+        }.start()
+    }
+
+    /**
+     * Blanks the expiry line, makes the code unusable and reports the end of the session. The
+     * callback comes last, so a screen that rebinds this holder from inside it is not written over.
+     */
+    private fun expireCode(holder: ViewHolder) {
+        holder.binding.scholarshipCodeCard.validTill.text = ""
+        setCodeUsable(holder, false)
+        postSessionEndCallback?.invoke()
+    }
+
+    /**
+     * Covers the two views that hand the code on. The leaderboard button does not depend on the code
+     * and is left alone.
+     */
+    private fun setCodeUsable(holder: ViewHolder, isUsable: Boolean) {
+        val binding = holder.binding
+        val alpha = if (isUsable) USABLE_ALPHA else EXPIRED_ALPHA
+        binding.scholarshipCodeCard.root.alpha = alpha
+        binding.scholarshipCodeCard.stripContainer.isEnabled = isUsable
+        binding.getScholarship.alpha = alpha
+        binding.getScholarship.isEnabled = isUsable
+    }
+
+    /**
+     * Zero or negative once the given expiry has been reached.
+     */
+    private fun getMillisLeft(validTillStr: String): Long {
+        return DiscoverDateHelper.getMillisFromIso(validTillStr) - System.currentTimeMillis()
+    }
+
+    /**
+     * A code without an expiry never expires.
+     */
+    private fun isCodeExpired(data: ScholarshipWonData): Boolean {
+        val validTillStr = data.scholarshipCodeDetails?.validTill
+        return !validTillStr.isNullOrEmpty() && getMillisLeft(validTillStr) <= 0
+    }
+
     fun setupHeading(holder: ViewHolder) {
         val binding = holder.binding
         data?.let {
@@ -143,7 +202,10 @@
             if (!code.isNullOrEmpty()) {
                 binding.scholarshipCodeCard.scholarshipCode.text = code
                 binding.scholarshipCodeCard.stripContainer.setOnClickListener { _ ->
-                    copyCode?.invoke(code)
+                    // The timer can lag behind after the device sleeps, so the tap checks the time.
+                    if (!isCodeExpired(data)) {
+                        copyCode?.invoke(code)
+                    }
                 }
             } else {
                 binding.scholarshipCodeCard.scholarshipCode.text = ""
@@ -154,10 +216,13 @@
     fun setupCta(holder: ViewHolder) {
         val binding = holder.binding
         data?.let {
-            // The tap does nothing when the code is null, even though the button may be visible.
+            // The tap does nothing when the code is null or has expired, even though the button may
+            // be visible.
             binding.getScholarship.setOnClickListener { _ ->
                 it.scholarshipCodeDetails?.code?.let { code ->
-                    gotoPlanSelection?.invoke(code)
+                    if (!isCodeExpired(it)) {
+                        gotoPlanSelection?.invoke(code)
+                    }
                 }
             }
             // A size of 2 shows both buttons and 1 shows only the first. A null list, an empty
@@ -227,10 +292,7 @@
      * model. Removing the listeners keeps this model's callbacks from firing from a recycled view.
      */
     override fun unbind(holder: ViewHolder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        holder.cancelTimer()
         val binding = holder.binding
         binding.scholarshipCodeCard.stripContainer.setOnClickListener(null)
         binding.viewLeaderboard.setOnClickListener(null)
@@ -244,6 +306,16 @@
      */
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int {
         return 6
+    }
+
+    private companion object {
+        /**
+         * How often the wait for the last day looks at the clock. The delay between ticks stands
+         * still while the device sleeps, so one long delay could end hours late.
+         */
+        const val LAST_DAY_CHECK_MILLI = 60_000L
+        const val USABLE_ALPHA = 1f
+        const val EXPIRED_ALPHA = 0.4f
     }
 
     class ViewHolder : EpoxyHolder() {
@@ -252,7 +324,16 @@
          * a null check.
          */
         lateinit var binding: ScholarshipSuccessDiscoverBinding
+        /**
+         * Runs either the wait for the last day or the countdown itself, never both.
+         */
         var countDownTimer: CountDownTimer? = null
+
+        fun cancelTimer() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+
         override fun bindView(itemView: View) {
             binding = ScholarshipSuccessDiscoverBinding.bind(itemView)
         }
